The font can only draw a whole string or a whole char array. A caller that wants part of a buffer, such as text being revealed one letter at a time in a dialog, has to copy that part into a new array every frame. Drawing a given range of a char array directly should be supported, with alignment worked out from the drawn part only.

Today drawChars takes a complete char array. When HCENTER, RIGHT, BOTTOM or VCENTER is set, it measures the text with measureChars(data, 0, data.length), and in every case it hands the whole array to drawGlyphs, which loops from 0 to dataArray.length. measureChars already accepts an offset and a length, but that flexibility stops there. Anyone who wants to show only the first n letters of a line has to build a new String or char array and call drawString or drawChars on it. For a typewriter-style reveal that means a small allocation every frame on a platform where garbage is expensive. The file already calls System.gc() after loading just to keep memory tidy.

I want a second public drawChars that takes data, ofs and length next to the existing x, y and align arguments. The old drawChars(g, data, x, y, align) stays with the same signature and behaviour, and simply forwards with ofs 0 and length data.length. drawString and every existing caller therefore keep drawing exactly what they draw now. The new overload measures with measureChars(data, ofs, length), so RIGHT and HCENTER align the visible part rather than the full buffer. That is what a centred line that grows letter by letter needs. drawGlyphs is private, so I can change its signature to take the same range and loop from ofs to ofs + length. I considered keeping drawGlyphs whole-array and copying inside the new overload, but that only moves the allocation instead of removing it.

charOffsets is the one awkward part. It gives a vertical offset per char index, and the comment says it must be at least as long as the text. I keep indexing it by the position in the char array, not the position within the drawn range. A wave or shake effect then stays attached to each letter as more of the line is revealed, instead of shifting whenever ofs changes. The comment has to say that it must cover every index up to the last char drawn. For ofs 0 and the full length this is the same rule as before.

I add no range checks. A negative ofs or a length reaching past the array ends in an array index exception from the loop or from measureChars, the same way a bad measureChars call fails today. A length of 0 measures 0 and draws nothing, and the clip is still restored at the end.

For an example, use glyphs 'a' and 'b' with widths 5 and 6, and the array "abab" drawn with ofs 2, length 2 and RIGHT at x = 100. Under the new overload textWidth is 12, so x becomes 88, 'a' lands at 88 and 'b' at 94. Under the present code the caller has to copy out "ab" first to get the same result, or it gets the full "abab" measured and drawn. A test should pin down that a sub-range draws and aligns identically to the copied substring, and that the old five-argument drawChars still draws the whole array.

@@ -292,11 +292,19 @@
 	}
 
 	public void drawChars(Graphics g, char[] data, int x, int y, int align) {
+		drawChars(g, data, 0, data.length, x, y, align);
+	}
+
+	/**
+	 * Draws length chars of data starting at ofs, aligned by the width of that part alone. Lets
+	 * text be revealed a char at a time without copying the array.
+	 */
+	public void drawChars(Graphics g, char[] data, int ofs, int length, int x, int y, int align) {
 		// RIGHT wins over HCENTER and BOTTOM over VCENTER. With none of them set, x and y are the
 		// top-left corner.
 		if ((align & alignMask) > 0) 
 		{
-			int textWidth = this.measureChars(data, 0, data.length);
+			int textWidth = this.measureChars(data, ofs, length);
 			
 			if ((align & Graphics.RIGHT) > 0) 
 			{
@@ -324,24 +332,24 @@
 
 		}
 
-		this.drawGlyphs(g, data, x, y);
-	}
-
-	private void drawGlyphs(Graphics g, char dataArray[], int x, int y) {
+		this.drawGlyphs(g, data, ofs, length, x, y);
+	}
+
+	private void drawGlyphs(Graphics g, char dataArray[], int ofs, int length, int x, int y) {
 
 		int clipStartX = g.getClipX();
 		int clipStartY = g.getClipY();
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
 
-		int length = dataArray.length;
+		int end = ofs + length;
 		int charAdd = 0;
 		g.setClip(clipStartX, clipStartY, clipWidth, clipHeight);
-		for (int i = 0; i < length; i++) { 
+		for (int i = ofs; i < end; i++) { 
 
 			char charC = dataArray[ i ];
-			// When set, charOffsets gives a vertical offset per char index and must be at least as
-			// long as the text.
+			// When set, charOffsets gives a vertical offset per index into the char array and must
+			// cover every index up to the last char drawn.
 			if (charOffsets != null)
 				charAdd = charOffsets[ i ];
 
